The text styles offered as extensions on Typography, such as feedItemNote, badgeTitle and rootTabTitle, take no account of the typography they are called on. Asking a custom Typography for one silently returns a style based on the enclosing theme. Each of the six should build on the typography it is read from, with its fixed sizes, weights and spacing kept, so that custom typographies are respected.

All six properties are declared on Typography, so a call reads as "the badge title of this typography". The getters do something else. feedItemNote, badgeTitle and badgeBody start from sevenTypographyM3, while rootTabTitle, planSettingsSectionTitle and duelProfileName start from MaterialTheme.typography. The receiver is never read, and whatever the call does not override comes from the theme around it. Nothing at the call site hints at that.

Two inputs show it. Take a Typography whose displaySmall is 40.sp and read rootTabTitle from it inside a theme whose displaySmall is 36.sp. Under the present lines the result is 36.sp Bold; with the getter based on the receiver it is 40.sp Bold. Or take a Typography whose bodyMedium uses a serif family and read feedItemNote. Size, line height and tracking are 15.sp, 20.sp and 0.sp either way, but the family today comes from sevenTypographyM3.bodyMedium, and afterwards it is the serif one that was asked for.

The fix is to start each copy from the receiver's own member: bodyMedium, titleMedium, displaySmall, titleLarge or titleSmall. I could instead move the styles onto an object that openly reads the theme, but that breaks every call written against Typography and still offers no way to style from a custom one. The copy arguments stay as they are. I also keep the getters composable. They no longer need a composition, but loosening that is a separate decision about where they may be read, and the wrong base style can be cured without it.

The common call is probably MaterialTheme.typography.something. For the three getters that read MaterialTheme.typography today, receiver and source are then the same object, so the result is identical. For the other three, sevenTypographyM3 itself derives from MaterialTheme.typography, so bodyMedium and titleMedium should agree in everything the copies leave open; that still has to be checked against its definition. The weight is the one difference I can name, because sevenTypographyM3 gives titleMedium Medium, and badgeTitle sets W500 itself, which is the same weight. That override looked redundant before and now matters, since a receiver may carry another weight, so its comment should say so. The comments that describe the receiver as ignored, or the enclosing theme as the base, become false and need rewording, including the sentence at the top that covers the typography getters as one group.

A test should compose a theme with one typography and read all six styles from a different one, whose base styles have a distinctive family. Each result should carry that family together with its fixed overrides. For rootTabTitle the size should also follow the receiver, because only the weight is pinned there. A second case reading the styles from MaterialTheme.typography should pin that duelProfileName stays at 14.sp and Medium with 0.1.sp tracking, so the ordinary path is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's fixed light palette, its typography and a root theme composable that applies
  * them. The ColorScheme extension getters ignore their receiver and return constant colors. The
- * top-level gradient lists are read once from those getters. The typography getters are composable
- * and derive from MaterialTheme.typography, so their output depends on the theme enclosing the
- * call. SevenTheme puts a shimmer theme in a composition local, then wraps the content in
+ * top-level gradient lists are read once from those getters. sevenTypography and sevenTypographyM3
+ * are composable and derive from MaterialTheme.typography, so their output depends on the theme
+ * enclosing the call. The Typography extension getters derive from their receiver instead.
+ * SevenTheme puts a shimmer theme in a composition local, then wraps the content in
  * MaterialTheme with the given scheme and typography.
  */
 package com.zenveria.seven.ui.compose.theme
@@ -218,26 +219,27 @@
     }
 
 /**
- * This ignores the receiver and derives from sevenTypographyM3.
+ * Like every Typography extension below, this derives from the receiver, not the enclosing theme.
  */
 val Typography.feedItemNote: TextStyle
     /**
      * Zero letter spacing replaces bodyMedium's tracking. Family and weight still come from
-     * sevenTypographyM3.bodyMedium.
+     * the receiver's bodyMedium.
      */
     @Composable
-    get() = sevenTypographyM3.bodyMedium.copy(
+    get() = bodyMedium.copy(
         fontSize = 15.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.sp
     )
 
 /**
- * W500 is the same weight as the Medium that sevenTypographyM3 already gives titleMedium.
+ * W500 is the same weight as the Medium that sevenTypographyM3 gives titleMedium. It is set here
+ * because another receiver may use a different weight.
  */
 val Typography.badgeTitle: TextStyle
     @Composable
-    get() = sevenTypographyM3.titleMedium.copy(
+    get() = titleMedium.copy(
         fontSize = 16.sp,
         lineHeight = 25.sp,
         letterSpacing = 0.15.sp,
@@ -246,34 +248,34 @@
 
 val Typography.badgeBody: TextStyle
     @Composable
-    get() = sevenTypographyM3.bodyMedium.copy(
+    get() = bodyMedium.copy(
         fontSize = 14.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.25.sp
     )
 
 /**
- * Reads MaterialTheme.typography, not the receiver. Inside SevenTheme with default typography this
- * gives 36.sp Bold, because sevenTypographyM3 already sets those values.
+ * Only the weight is fixed; the size is the receiver's. Read from sevenTypographyM3 this gives
+ * 36.sp Bold, because sevenTypographyM3 already sets those values.
  */
 val Typography.rootTabTitle: TextStyle
     @Composable
-    get() = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold)
+    get() = displaySmall.copy(fontWeight = FontWeight.Bold)
 
 val Typography.planSettingsSectionTitle: TextStyle
     @Composable
-    get() = MaterialTheme.typography.titleLarge.copy(
+    get() = titleLarge.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium
     )
 
 /**
- * Based on the enclosing theme's titleSmall, so inside SevenTheme the 15.sp set by
- * sevenTypographyM3 is overridden back to 14.sp.
+ * Based on the receiver's titleSmall, so the 15.sp set by sevenTypographyM3 is overridden back
+ * to 14.sp.
  */
 val Typography.duelProfileName: TextStyle
     @Composable
-    get() = MaterialTheme.typography.titleSmall.copy(
+    get() = titleSmall.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.1.sp
